Changing one field of a JSON device setting currently means writing the whole setting. The caller must read it, tell the failure answers "" and "err" apart from real content, parse it, change the field and send everything back. A caller that slips on any step can overwrite settings nobody meant to touch.

Callers should be able to hand over only the fields they want changed, nested ones included, and have every other field keep the value the device reported. If the current value cannot be read or parsed, nothing should be written and the caller should get an error code. Existing reads, writes and async sends must behave as they do now.

The class offers a read, a write and an async send, and nothing that joins the first two. A setting that lives on the device as one JSON object therefore has to be treated as a whole by whoever wants to alter a single switch in it. The remote setting screen already reads message 429 with type 900 and writes the same message with type 2000, so reading and writing the same message under two types is an established pattern in this program.

The risky part is the failure convention of the read. getParameter answers "" when there is no usable device and "err" when the native answer is null or a JSON error occurs. Both are ordinary strings, so nothing forces a caller to check them before going on. If a caller falls back to an empty object after a failed read, adds its one field and writes, the device probably takes a setting that has lost everything else. That knowledge belongs next to getParameter, so I put the combined operation in this class.

The new method, updateParameter, takes the message, a read type and a write type, the optional req for the read, and a JSONObject of changes. The two types have to be separate because the read and the write of one message use different numbers, and I don't want to bake 900 and 2000 in here when other messages use others. It calls getParameter, stops with rs_fail on "" or "err", parses the rest, merges the changes and passes the result to setParameter. Going through the two existing methods keeps the device check and the native calls where they are.

Merging needs more care than copying top-level keys. Suppose the device reports {"ch":0,"osd":{"show":1,"pos":2}} and the caller wants {"osd":{"show":0}}. Today, sending just that object through setParameter sends no ch and no pos at all. A flat copy into the reported object would keep ch but still replace osd completely and lose pos. With a merge that descends when both sides hold an object, the value written is {"ch":0,"osd":{"show":0,"pos":2}}, which is what the caller means. Arrays are replaced whole, because there is no general way to tell which element of one array matches which element of another.

getParameter already has a loop that copies the fields of req over the request, and I would rather not keep two copying loops side by side. The recursive helper can serve both places. Before req is applied, the request holds only message and type, both plain ints, so the descending branch can never be taken there and every key is simply put. Message 5, type 1 and req {"type":2,"ch":0} still give {"message":5,"type":2,"ch":0}, exactly as the comment above that code says, so the comment stays true.

For errors I keep to the codes this class already returns. A read that fails gives rs_fail, which is also what a set gives for a device without a connection, so the opening comment can name both together. A reply that is not a JSON object makes the JSONObject constructor throw, and that becomes rs_parse_json_error with the stack trace printed, in line with the neighbouring write method. When everything goes through, the caller receives whatever setParameter returns.

Two limits remain, and the first goes into the method's comment. There is no lock between the read and the write, so a write from elsewhere that lands in between is overwritten by the older values. A lock in this class would not help against a second client talking to the same device, and it would hold up other callers during slow native calls, so I only document it. The second limit is that the reply to the read type must have the same shape as the data the write type expects. That probably holds for messages used as a pair, but it still has to be checked for each message before a caller relies on it.

An explicit JSON null in changes is put like any other value, so it overwrites the reported one with null and does not delete the key. A key missing from the reported object is added. Where the reported value is a plain number and the change is an object, or the other way round, the change wins.

Tests should first pin the merge: the nested example above, an array being replaced, a new key being added. They should then check that no write happens when the read gives "", "err" or text such as "[1]", with rs_fail for the first two and rs_parse_json_error for the last. One case for getParameter with an overriding type in req would show that sharing the helper leaves the request as it is.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes device parameters through the native layer. Each request is a JSON object
  * carrying the message number and type. A device without a connection, or with an id of 0, fails
- * before any native call: get returns "", set returns rs_fail, and the async send returns
- * rs_fail's int value.
+ * before any native call: get returns "", set and update return rs_fail, and the async send
+ * returns rs_fail's int value.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -17,7 +17,7 @@
 import java.util.Iterator;
 
 /**
- * 远程参数: 按 消息号(message) 和 类型(type) 读写设备参数, 以及异步json消息
+ * 远程参数: 按 消息号(message) 和 类型(type) 读写或局部更新设备参数, 以及异步json消息
  */
 public class RSRemoteSetting {
 
@@ -27,6 +27,24 @@
     private static long getDeviceId(RSDevice device) {
         if (device == null || device.getmConnection() == null) return 0;
         return device.getmConnection().getDevice_id();
+    }
+
+    /**
+     * Copies every field of source into target. Where both hold an object under the same key, the
+     * two are merged field by field; any other value, arrays included, replaces the one in target.
+     */
+    private static void mergeFields(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.get(key);
+            Object present = target.opt(key);
+            if (present instanceof JSONObject && value instanceof JSONObject) {
+                mergeFields((JSONObject) present, (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
+        }
     }
 
     /**
@@ -43,12 +61,7 @@
             // and type, so a same-named key in req replaces them. For example, message 5, type 1
             // and req {"type":2,"ch":0} send {"message":5,"type":2,"ch":0}.
             if (req instanceof JSONObject) {
-                JSONObject reqObject = (JSONObject) req;
-                Iterator<String> keys = reqObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    jsonObject.put(key, reqObject.get(key));
-                }
+                mergeFields(jsonObject, (JSONObject) req);
             }
             String result = JniHandler.rs_query_param(deviceId, jsonObject.toString());
             // A null native answer is reported as "err", the same as a JSON error.
@@ -78,6 +91,27 @@
     }
 
     /**
+     * 局部更新参数: 用 readType 读出当前值, 并入 changes 后用 writeType 整体写回,
+     * changes 未提到的字段保持设备上的值. 读取或解析失败时不写入.
+     * 读与写之间没有加锁, 期间他处的写入会被覆盖
+     */
+    public static RSDefine.RSErrorCode updateParameter(RSDevice device, int message, int readType,
+                                                       int writeType, Object req, JSONObject changes) {
+        String current = getParameter(device, message, readType, req);
+        // "" and "err" are getParameter's failure answers. There is nothing to merge into then,
+        // and writing changes alone would drop every other field of the setting.
+        if (current.isEmpty() || "err".equals(current)) return RSDefine.RSErrorCode.rs_fail;
+        try {
+            JSONObject merged = new JSONObject(current);
+            mergeFields(merged, changes);
+            return setParameter(device, message, writeType, merged.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return RSDefine.RSErrorCode.rs_parse_json_error;
+        }
+    }
+
+    /**
      * 发送json消息, 应答由callback返回. 0 表示已接受
      */
     public static int asyncSetJson(RSDevice device, String json, AsyncJsonCallback callback) {
